The lock screen test proves that switching the lock screen off stops the screen-off broadcast from opening it. It never checks that switching it back on restores it. A switch that only disables, or that unregisters the receiver for good, would go unnoticed. The test should cover re-enabling too.

The first test runs a cold start with the AB flag set and lands on the home. A screen-off broadcast then opens SuoPingActivity with the wake extra set to false. After that the test calls CityConfig.setSuoPingOpen(false), sends a second screen-off broadcast, idles the looper for 300 ms and asserts that nothing was started. The test ends there. So it only covers one direction of the switch. A likely way for this feature to break is that turning the switch off also tears down whatever listens for screen-off, or caches the off state, so turning it back on has no effect. Today's test would still pass in that case.

I prefer to extend the same test rather than write a new one. The cold start already brings everything to the needed state: permissions granted, privacy agreed, AB flag set, home reached. A separate test would have to repeat all of that or pull it into a helper, which is more machinery than one extra step needs. The natural continuation is to call CityConfig.setSuoPingOpen(true), send another screen-off broadcast, and wait for SuoPingActivity with nextStarted.

One detail matters here. nextStarted returns null after its rounds run out. If I only checked the extra, a missing start would fail as a null pointer rather than a clear mismatch. So I assert the component's class name first, the same way the home start is checked, and then assert that wake is false with the same true default as the first open. That way a start without the extra also fails. The earlier assertNull has already drained the queue, so the new wait sees only starts that come after the switch is turned back on.

Example: today, off then screen-off gives null, and the test ends passing. With the new lines, off then screen-off still gives null. Then on then screen-off must give an intent for SuoPingActivity whose wake extra reads false. If it gives null, the test now fails where it used to pass. The file header describes this flow, so it gets an extra clause about the switch turning back on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lock screen. A cold start with the AB flag set leads to the home, after
- * which a screen-off broadcast opens SuoPingActivity unless the lock screen is switched off. A
+ * which a screen-off broadcast opens SuoPingActivity unless the lock screen is switched off, and
+ * again once it is switched back on. A
  * feature tile routes through the home with a jump path that the home turns into the feature
  * screen. A right swipe past a third of the width unlocks, while a shorter one springs back.
  * LockScreenManager's static instance is cleared before each test so it takes that test's
@@ -107,6 +108,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // Switching the lock screen back on must restore it: the next screen-off broadcast opens
+        // SuoPingActivity again, with the same wake extra as the first time.
+        CityConfig.setSuoPingOpen(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Intent reopened = nextStarted(app, SuoPingActivity.class);
+        assertEquals(SuoPingActivity.class.getName(), reopened.getComponent().getClassName());
+        assertFalse(reopened.getBooleanExtra("wake", true));
     }
 
     @Test
